The TBT adapter knows only two book depths. Setting maxDepth to 10 gives ten levels per side. Any other value quietly gives five, so asking for 3 or 7 levels is silently ignored.

Every depth from 1 to 10 should work. Each quote should carry exactly that many bid and ask levels, and the receive buffer should be sized to the deepest field actually read. Values outside that range should be refused rather than quietly treated as 5.

Depths 5 and 10 must behave exactly as they do today.

Today the depth setting is really a two-way switch. The field comment on maxDepth says so outright: only 10 turns on levels 6-10 and the 236-byte buffer, and anything else behaves as 5. The code matches that comment in four places. The first-packet setup always adds five zero levels per side and adds five more only under maxDepth == 10. The level reading is ten hand-written addQtyPrice calls for levels 1-5 plus a second block of ten guarded by the same test. init allocates 156 bytes unless maxDepth is 10. The IOException handler repeats that choice as maxDepth == 10 ? 236 : 156. A caller who wants a three-level book, or seven levels, has no way to get it, and gets no warning either.

The packet layout itself is regular enough to support any depth. Bid quantities for levels 1-5 sit at 48, 52, 56, 60, 64 and their prices at 28 to 44. Ask quantities sit at 88 to 104 and ask prices at 68 to 84. For levels 6-10, bid quantities are at 176 to 192, bid prices at 156 to 172, ask quantities at 216 to 232 and ask prices at 196 to 212. Each run steps by four bytes. The only irregularity is the jump between level 5 and level 6, because total volume, last trade, close, open, high and low sit in between.

I want the offsets to stop being spread across twenty literal calls. So I put them into four static tables, one each for bid quantity, bid price, ask quantity and ask price. Each table has ten entries, with index 0 as the best level. The reading then becomes one loop over the first maxDepth levels, and each iteration fills one bid and one ask entry.

I chose tables over a formula like 48 + 4 * level. The break after level 5 would force a second branch, and the tables line up visibly with the offsets the existing comments already document. A constant for the largest supported depth, 10, bounds the setter and documents that the tables end there.

The first-packet setup becomes a loop that adds maxDepth zero entries to each side. This still matters because addQtyPrice updates entries by index and never adds them. A list shorter than the levels read would make get throw. Filling exactly maxDepth entries and reading exactly maxDepth levels keeps the two in step by construction, where today they are kept in step by two matching if statements.

The separate block for levels 6-10 after the low price disappears, along with its comment about why the buffer is 236 bytes. The order in which levels are read does not matter, because addQtyPrice uses absolute offsets and leaves the buffer position alone. Reading every level before the total volume instead of splitting them around the OHLC fields changes nothing in the resulting quote. The best bid and ask still come from index 0 of each list. Since depth is at least 1, index 0 always exists.

The buffer size needs its own small helper, because init and the IOException path in the receive thread both choose it. Today they duplicate the rule, and a third copy would be worse. The rule follows from the layout. At 5 levels or fewer the last field read is the low price at 152, which ends at 155, so the buffer stays 156 bytes exactly as now. Above 5 levels the deepest field read is the ask quantity of the last level, so the size is that offset plus four. For 10 levels that is 232 + 4 = 236, the current value. For 6 levels it is 216 + 4 = 220, and that covers the level-6 bid quantity at 176 and ask price at 196 as well. A shorter buffer than the sender's packet only truncates bytes that are never read, so the wire format is untouched.

Take maxDepth 3 as a first example. Today the adapter allocates 156 bytes and each quote gets five bids and five asks, levels 1-5 read from the usual offsets, so the setting has no effect at all. With the new code the buffer is still 156 bytes, but each quote holds three bids and three asks, read from 48/28, 52/32 and 56/36 for bids and 88/68, 92/72 and 96/76 for asks. Best bid and ask are the same as before.

For maxDepth 7, today's code again gives five levels and 156 bytes. The new code allocates 220 + 4 = 224 bytes and reads seven levels per side. Level 6 is read from 176/156 for bids and 216/196 for asks, and level 7 from 180/160 and 220/200.

Depths 5 and 10 are the compatibility cases, and they must come out identical. For depth 5 the buffer is 156, the lists hold five entries each, and the loop reads exactly the ten offset pairs the old calls used. For depth 10 the buffer is 236 and the lists hold ten entries. The loop reads the old twenty pairs, just in a different order, which cannot affect the values. The test that sets depth 10 before init and subscribes to "*" therefore gets what it got before, and the default of 5 is unchanged for everyone who never calls the setter.

What does change visibly is invalid input. Today setMaxDepth(0), setMaxDepth(-1) or setMaxDepth(20) are accepted and behave as 5. Under the new scheme 0 would produce empty lists and a bids.get(0) failure on the first packet, and 20 would index past the tables. I prefer to reject such values at the setter with an IllegalArgumentException that names the range and the value, rather than clamp them. Clamping would repeat the current silent behaviour the task complains about. Any configuration that relies on a nonsense value meaning 5 will now fail at startup instead of at the first packet, and I consider that the right place for it to fail.

A few comments become false and need mending. The file header says setMaxDepth is called if depth 10 is wanted, so it should now say a depth other than 5. The field comment on maxDepth has to describe the 1-to-10 range and how the buffer follows the depth. The first-packet comment mentions 5 or 10 levels per side. The init comment describes only the 156 and 236 choices. The IOException comment about reusing the size init chose stays true, because both now call the same helper. The setter's comment gains the accepted range.

A test should pin the buffer size for depths 1, 5, 6 and 10: 156, 156, 220 and 236. It should feed a hand-built little-endian packet through convertDatagramToQuote at depth 3 and depth 7. At depths 3 and 7 it should assert that the lists have three and seven entries respectively and that the deepest level's price and quantity come from the expected offsets. A packet at depth 5 should produce the same bids, asks and best prices as the current code, and setMaxDepth(0) and setMaxDepth(11) should throw.

One constraint still holds: the depth must be set before init, because both the buffer and the per-symbol cached quotes are sized from it. Quotes created under one depth are never resized, so changing the depth after packets have arrived would leave the list sizes out of step with the loop. That was already true for the 5/10 switch, and the setter's comment keeps saying so.

@@ -5,7 +5,7 @@
  * subscribeMarketData maps a symbol to its token through reference data and fills subscriptionSet,
  * idToSymbol and subs, which the receive thread reads at the same time. convertDatagramToQuote
  * keeps one mutable Quote per symbol in quotes and overwrites its fields from each packet.
- * setConnection, and setMaxDepth if depth 10 is wanted, must be called before init, which sizes
+ * setConnection, and setMaxDepth if a depth other than 5 is wanted, must be called before init, which sizes
  * the receive buffer from maxDepth and starts the thread; uninit stops the thread by closing the
  * socket.
  */
@@ -67,8 +67,22 @@
 	protected static final int STAR = -999999;
 	
 	/**
-	 * Only the value 10 turns on levels 6-10 and the 236-byte buffer; any other value behaves as 5
-	 * levels.
+	 * Deepest book level the packet layout carries.
+	 */
+	protected static final int MAX_SUPPORTED_DEPTH = 10;
+
+	/**
+	 * Absolute packet offsets of each level, index 0 being the best level. Levels 1-5 sit before
+	 * the total volume, levels 6-10 after the low price at 152.
+	 */
+	private static final int[] BID_QTY_OFFSETS = { 48, 52, 56, 60, 64, 176, 180, 184, 188, 192 };
+	private static final int[] BID_PRICE_OFFSETS = { 28, 32, 36, 40, 44, 156, 160, 164, 168, 172 };
+	private static final int[] ASK_QTY_OFFSETS = { 88, 92, 96, 100, 104, 216, 220, 224, 228, 232 };
+	private static final int[] ASK_PRICE_OFFSETS = { 68, 72, 76, 80, 84, 196, 200, 204, 208, 212 };
+
+	/**
+	 * Number of levels per side, from 1 to MAX_SUPPORTED_DEPTH; each Quote holds exactly this many
+	 * bids and asks, and depths above 5 widen the receive buffer to the last ask quantity read.
 	 */
 	private int maxDepth = 5;
 
@@ -119,58 +133,29 @@
 		}
 		
 		Quote quote = quotes.get(symbol);
-		// On the first packet for a symbol the depth lists are pre-filled with zero levels, 5 per
-		// side or 10 when maxDepth is 10, because addQtyPrice updates entries by index and never
-		// adds them.
+		// On the first packet for a symbol the depth lists are pre-filled with maxDepth zero levels
+		// per side, because addQtyPrice updates entries by index and never adds them.
 		if ( null == quote ){
 			quote = new Quote(symbol, new LinkedList<QtyPrice>(), new LinkedList<QtyPrice>());
 
-			quote.getBids().add(new QtyPrice(0, 0));
-			quote.getBids().add(new QtyPrice(0, 0));
-			quote.getBids().add(new QtyPrice(0, 0));
-			quote.getBids().add(new QtyPrice(0, 0));
-			quote.getBids().add(new QtyPrice(0, 0));
-			quote.getAsks().add(new QtyPrice(0, 0));
-			quote.getAsks().add(new QtyPrice(0, 0));
-			quote.getAsks().add(new QtyPrice(0, 0));
-			quote.getAsks().add(new QtyPrice(0, 0));
-			quote.getAsks().add(new QtyPrice(0, 0));
-			
-			if (maxDepth == 10){
-				quote.getBids().add(new QtyPrice(0, 0));
-				quote.getBids().add(new QtyPrice(0, 0));
-				quote.getBids().add(new QtyPrice(0, 0));
-				quote.getBids().add(new QtyPrice(0, 0));
+			for ( int level = 0; level < maxDepth; level++ ){
 				quote.getBids().add(new QtyPrice(0, 0));
 				quote.getAsks().add(new QtyPrice(0, 0));
-				quote.getAsks().add(new QtyPrice(0, 0));
-				quote.getAsks().add(new QtyPrice(0, 0));
-				quote.getAsks().add(new QtyPrice(0, 0));
-				quote.getAsks().add(new QtyPrice(0, 0));
 			}
 
 			quotes.put(symbol, quote);
 		}
 
-		// Quantities for bid levels 1-5 sit at offsets 48-64 and their prices at 28-44, four bytes
-		// apart; asks follow the same pattern, with quantities at 88-104 and prices at 68-84.
+		// Each level takes its quantity and its price in hundredths from the offset tables, index 0
+		// being the best level; only the first maxDepth levels of each side are read.
 		List<QtyPrice> bids = quote.getBids();
 		List<QtyPrice> asks = quote.getAsks();
 		
 		
-		/* Bid levels 1-5 */
-		addQtyPrice( buffer, bids,48,28,0);
-		addQtyPrice( buffer, bids,52,32,1);
-		addQtyPrice( buffer, bids,56,36,2);
-		addQtyPrice( buffer, bids,60,40,3);
-		addQtyPrice( buffer, bids,64,44,4);
-		
-		/* Ask levels 1-5 */
-		addQtyPrice( buffer, asks,88,68,0);
-		addQtyPrice( buffer, asks,92,72,1);
-		addQtyPrice( buffer, asks,96,76,2);
-		addQtyPrice( buffer, asks,100,80,3);
-		addQtyPrice( buffer, asks,104,84,4);
+		for ( int level = 0; level < maxDepth; level++ ){
+			addQtyPrice( buffer, bids, BID_QTY_OFFSETS[level], BID_PRICE_OFFSETS[level], level);
+			addQtyPrice( buffer, asks, ASK_QTY_OFFSETS[level], ASK_PRICE_OFFSETS[level], level);
+		}
 	
 		
 		// Total volume is an eight-byte little-endian double spanning offsets 108-115, unlike the
@@ -216,23 +201,6 @@
 		quote.setLow(lowPrice);	
 		
 		
-		// The deeper levels sit after the low price at 152: bid quantities at 176-192 with prices
-		// at 156-172, and ask quantities at 216-232 with prices at 196-212. This is why the buffer
-		// is 236 bytes (232 + 4).
-		if (maxDepth == 10){
-			/* Bid and ask levels 6-10 */
-			addQtyPrice( buffer, bids,176,156, 5);
-			addQtyPrice( buffer, bids,180,160, 6);
-			addQtyPrice( buffer, bids,184,164, 7);
-			addQtyPrice( buffer, bids,188,168, 8);
-			addQtyPrice( buffer, bids,192,172, 9);
-
-			addQtyPrice( buffer, asks,216,196, 5);
-			addQtyPrice( buffer, asks,220,200, 6);
-			addQtyPrice( buffer, asks,224,204, 7);
-			addQtyPrice( buffer, asks,228,208, 8);
-			addQtyPrice( buffer, asks,232,212, 9);
-		}
 
 		return quote;
 	}
@@ -251,6 +219,18 @@
 		qtyPrice.setPrice(price);
 		qtyPrice.setQuantity(qty);
 		
+	}
+
+	/**
+	 * Size of the receive buffer for the configured depth: 156 bytes, up to the end of the low
+	 * price at 152, for 5 levels or fewer, otherwise up to the end of the deepest ask quantity
+	 * read, which is 236 bytes for 10 levels.
+	 */
+	protected int receiveBufferSize() {
+		if ( maxDepth <= 5 ){
+			return 156;
+		}
+		return ASK_QTY_OFFSETS[maxDepth - 1] + 4;
 	}
 
 	/**
@@ -330,12 +310,9 @@
 	@Override
 	public void init() throws Exception {
 		log.info("In TBT Adapter init. Connecting to DataMan TBT");		
-		// 156 bytes covers the last depth-5 field, the low price at 152-155; depth 10 extends to
-		// the ask quantity ending at byte 236.
-		byte[] b = new byte[156];
-		if ( maxDepth == 10 ){
-			b = new byte[236];
-		}
+		// 156 bytes covers the low price at 152-155, the last field read for 5 levels or fewer;
+		// deeper books extend to the end of their deepest ask quantity, byte 236 at depth 10.
+		byte[] b = new byte[receiveBufferSize()];
 		datagramPacket = new DatagramPacket(b, b.length);
 		// connect logs IO errors and returns null instead of throwing, so a null result is turned
 		// into a MarketDataException here; connection must be set beforehand.
@@ -370,7 +347,7 @@
 						log.error(e.getMessage(),e);
 						// After an error the packet is replaced with a fresh buffer of the same
 						// size that init chose.
-						byte[] b = new byte[maxDepth == 10 ? 236 : 156];
+						byte[] b = new byte[receiveBufferSize()];
 						datagramPacket = new DatagramPacket(b, b.length);
 					}
 				}
@@ -485,9 +462,12 @@
 
 	/**
 	 * Read by init for the buffer size and by convertDatagramToQuote on every packet, so it has to
-	 * be set before init.
+	 * be set before init. Accepts 1 to MAX_SUPPORTED_DEPTH levels and rejects anything else.
 	 */
 	public void setMaxDepth(int maxDepth) {
+		if ( maxDepth < 1 || maxDepth > MAX_SUPPORTED_DEPTH ){
+			throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_SUPPORTED_DEPTH + ": " + maxDepth);
+		}
 		this.maxDepth = maxDepth;
 	}
 
